Anyone inspecting this database on a device gets hard-to-read text. The stored table definition prints as one long line with uneven spacing between columns. The upgrade warning says only that "all old data" is destroyed, without naming the database or table. Make the definition print one column per line in a uniform style, and make the warning say exactly what is lost. Column names, types and order, and upgrade behaviour, must not change.

SQLite keeps the text of a CREATE TABLE statement almost verbatim and hands it back when someone asks for the schema, so the way CREATE_TABLE_SQL is put together is also what a developer reads later. The present string has no line breaks, so thirteen columns come back as one run. The separators are uneven too: most columns end in a comma and a space, but COLUMN_SENT_DATE and COLUMN_DATE_CREATED end in a bare comma, which glues the next column name onto it. The keywords are lowercase here, while the drop statement in onUpgrade writes them in capitals.

The warning in onUpgrade has a similar weakness. With an oldVersion of 5 and a newVersion of 6 it reads "Upgrading database from version 5 to 6, which will destroy all old data". In a log shared with everything else in the app, that does not say which database is meant, and "all old data" is vaguer than the truth, since the drop below it targets just TABLE_NAME. With the same versions, the new text starts with "Upgrading", the value of DATABASE_NAME and "from version 5 to 6", then says that the table, given by name, will be dropped and recreated and that all its saved rows will be lost. I keep the future tense because the message is logged before the drop runs.

For the schema I put the line breaks and a two-space indent into the string itself. Tidying only the Java layout would help someone reading the source but leave the stored definition as one line. For the sent date column, the present fragment is " text," with the next name following directly; the new one is " TEXT," plus a line break, and the next name starts on its own indented line. Capital keywords then match the drop statement.

SQLite ignores keyword case and treats a line break like a space, so the table that results is the same: same names, same not-null rules, same order. I leave the int columns as INT and do not turn them into INTEGER, because this is about wording and not about declared types. ReceiptItemDao builds its queries from the column constants and its own projection, so it is unaffected. Databases that already exist keep their old one-line definition until they are next rebuilt. I accept that, because raising the version just to refresh the text would trigger the very drop the warning describes.

A test should create a fresh database and compare the column names, declared types ignoring case, not-null flags and order with the present ones, and also check that the definition read back has each column on its own line. A second check can call onUpgrade with 5 and 6 and confirm that the warning contains both numbers and the table name.

@@ -46,22 +46,21 @@
      * must be given on every insert, or the insert fails. The column order here differs from the
      * DAO's projection, which reads columns by the positions in its own array.
      */
-    private static final String CREATE_TABLE_SQL = "create table "
-            + TABLE_NAME + "("
-            + COLUMN_ID +        " integer primary key autoincrement, "
-            + COLUMN_FILE_PATH + " text not null, "
-            + COLUMN_FILE_NAME + " text not null, "
-            + COLUMN_SERVER_ID + " int, "
-            + COLUMN_SENT_DATE + " text,"
-            + COLUMN_DATE_CREATED + " text,"
-            + COLUMN_STATUS + " text not null, "
-            + COLUMN_USER_ID + " int not null, "
-            + COLUMN_TIFF_FILE_PATH + " text not null, "
-            + COLUMN_IMAGES_META + " text not null, "
-            + COLUMN_SESSION_ID + " text, "
-            + COLUMN_IS_NARROW + " int, "
-            + COLUMN_DOCUMENT_JSON + " text"
-                + ");";
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + " (\n"
+            + "  " + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,\n"
+            + "  " + COLUMN_FILE_PATH + " TEXT NOT NULL,\n"
+            + "  " + COLUMN_FILE_NAME + " TEXT NOT NULL,\n"
+            + "  " + COLUMN_SERVER_ID + " INT,\n"
+            + "  " + COLUMN_SENT_DATE + " TEXT,\n"
+            + "  " + COLUMN_DATE_CREATED + " TEXT,\n"
+            + "  " + COLUMN_STATUS + " TEXT NOT NULL,\n"
+            + "  " + COLUMN_USER_ID + " INT NOT NULL,\n"
+            + "  " + COLUMN_TIFF_FILE_PATH + " TEXT NOT NULL,\n"
+            + "  " + COLUMN_IMAGES_META + " TEXT NOT NULL,\n"
+            + "  " + COLUMN_SESSION_ID + " TEXT,\n"
+            + "  " + COLUMN_IS_NARROW + " INT,\n"
+            + "  " + COLUMN_DOCUMENT_JSON + " TEXT\n"
+            + ");";
 
     /** Constructor of the class */
     public ReceiptDatabaseHelper(Context context) {
@@ -78,7 +77,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(ReceiptDatabaseHelper.class.getName(),
-                "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+                "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                        + ": table " + TABLE_NAME + " will be dropped and recreated,"
+                        + " and all its saved rows will be lost");
         // IF EXISTS keeps the drop from failing when the table is absent. onCreate then rebuilds
         // the table with the current schema.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
